The account tests barely cover how the current account is chosen and kept. setUserCurrent is only tried with an index past the end, never with one that names a real entry. No test checks the current choice after a refused add, or the registration and password reported after a delete. No test checks that a second UserManager over the same preferences sees the same choice. We want cases that pin these rules down, so that a change to how the current flag is stored or read fails a test instead of silently switching which account the app logs in with.

The current account is what the rest of the app reads when it needs credentials, so it matters as much as the list of names. Today the tests mostly check that list. The deletion test checks the username after a delete. The edit test checks that edit makes its entry current. The fallback test sets an index of 5 on a two-entry list and confirms that the first entry is reported. Nothing calls setUserCurrent with an index inside the list, which is how a user picking an account would land on it.

The tests already hint at how UserManager keeps its state. In the header test, a UserManager is built before any account exists, yet its getUserNames and getCurrentUser reflect what the activity's own form saved afterwards, including the spinner's selection. That tells me the getters read the stored preferences each time rather than a copy held by the object. The fallback test's comment, that an index past the end "flags no entry", points the same way: the current choice is a flag in the stored entries. So asserting through a second, freshly built UserManager is a fair way to show that a choice is stored and not just held in memory, and it relies only on behaviour the existing tests already lean on.

I want one theme across the file: which entry is current, what the getters report for it, and that the choice lives in storage. I will not add header-form cases about cancelling or other buttons. I cannot point to the ids for those, and they would spread the purpose thin.

In the add test, a refused duplicate must not move the current flag. After add("ivan", "p1", "", 0, 0) the current index is 0. The refused add("ivan", "p2", "", 0, 0) should leave it at 0, just as the header test shows that a refused empty name stores nothing. The accepted add under registration 1 follows the rule stated in the delete test, that the last account added is current. So afterwards getCurrentUser is 1, getCurrentUserRegistration is 1, and getPasswordOfCurrentUser is "p3", while the first entry still holds "p1". Today the test stops at the names and at the first password, so a bug that left the flag on entry 0 after the second ivan would go unnoticed.

In the edit test, edit(0, "olena", "new", 0) already makes entry 0 current for the manager that made the call. I add a second manager, built after the edit, that must report index 0, username "olena" and password "new". The update with an empty password keeps "new", as the existing assert on the stored JSON shows. After it, the second manager must still report index 0 and password "new". The update targets the entry that is already current, so whether update sets the flag or leaves it alone, the expected index is the same. That keeps the assertion safe against either reading.

In the delete test, after delete(1) the first entry is current. I also check its password "1" and its registration 0, and that a fresh manager reports index 0. Before the list is emptied, getCurrentUserCreds should be non-null. The test already asserts null once every entry is gone, but never the positive side. Without it, a getter that always returned null would pass. That needs assertNotNull added to the static imports, next to the existing assertNull.

The main new case uses setUserCurrent with a real index. I add a(reg 1, "1"), b(reg 0, "2") and c(reg 1, "3"). The current index starts at 2. After setUserCurrent(0), the index is 0, the username "a", the password "1" and the registration 1. After setUserCurrent(1), the values are 1, "b", "2" and 0. Alternating the registrations matters: if the registration getter kept reading entry 0, or the last-added entry, at least one of these steps would show it. I also check that the names stay in the order a, b, c, because choosing an account must not reorder the list.

The second new case uses two managers side by side. The first adds a and b. A second manager, created afterwards, reports b as current. The second then calls setUserCurrent(0), and the first, never recreated, must report index 0, registration 0 and password "1". Then an add through the second manager must show up in the first manager's names, and the new entry must be current there. This is the case that would catch a manager starting to cache the stored array on construction. Because the header test shows that the activity's manager and a test-built manager already share state this way, I expect it to hold.

A concrete example of what the new lines catch: with entries a(reg 1) and b(reg 0) and the flag on b, the present tests never ask what getCurrentUserRegistration returns after the user switches to a. Under the new case the expected answer is 1. If the flag were written to the wrong entry, or not written at all, the answer would be 0 and the test would fail. Likewise, after the refused duplicate in the add test, today nothing would notice the current index jumping to 1 before the accepted add. The new assert expects 0.

The edge cases I am careful with are the ones where UserManager's behaviour is not pinned by any existing test. I do not assert what update does with the flag beyond what both readings agree on. I do not assert any toast text for setUserCurrent. I do not assert behaviour for negative indices. Each test already starts from empty storage, as the fallback test shows when it expects 0 with no accounts, so the new cases can count indices from zero without clearing anything.

Finally, the header comment says that the non-UI tests call add, edit, update, delete and the current-user getters. That stays true, but it no longer covers what the new cases do, which is to call setUserCurrent and read through a second manager. I extend that sentence so that the description of the file matches its tests. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the drawer header's account form, and of UserManager called directly. The
  * first test drives the header like a user: it presses add, done, edit and delete, then checks the
  * spinner and the stored names after each step. The other tests call add, edit, update, delete and
- * the current-user getters and check the stored entries. The click helper idles the main looper so
+ * the current-user getters and check the stored entries. They also pick the current account with
+ * setUserCurrent, and read it back through a second UserManager over the same preferences, to show
+ * that the choice is stored rather than held by one object. The click helper idles the main looper so
  * that posted work finishes before the asserts run.
  */
 package com.lorsavan.systemnetstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +107,15 @@
         assertFalse(um.add("ivan", "p2", "", 0, 0));
         assertEquals(app.getString(R.string.reg_regsystem_spider) + " : " + app.getString(R.string.users_eserexists),
                 um.errorGetDescription());
+        // The refused add leaves the first entry current.
+        assertEquals(0, um.getCurrentUser());
         assertTrue(um.add("ivan", "p3", "", 0, 1));
         assertEquals(Arrays.asList("ivan", "ivan"), um.getUserNames());
         assertEquals("p1", um.getAtPassword(0));
+        // The accepted entry becomes current, with its own registration and password.
+        assertEquals(1, um.getCurrentUser());
+        assertEquals(1, um.getCurrentUserRegistration());
+        assertEquals("p3", um.getPasswordOfCurrentUser());
     }
 
     @Test
@@ -120,6 +129,11 @@
         assertEquals("olena|new|0", e.optString("un") + "|" + e.optString("pw") + "|" + e.optInt("rg"));
         assertFalse(e.has("ut") || e.has("id"));
         assertEquals(0, um.getCurrentUser());
+        // The choice is stored: a second manager over the same preferences reports it too.
+        UserManager other = new UserManager(app);
+        assertEquals(0, other.getCurrentUser());
+        assertEquals("olena", other.getUsernameOfCurrentUser());
+        assertEquals("new", other.getPasswordOfCurrentUser());
 
         // as a login does: true once saved, and no toast
         int toasts = ShadowToast.shownToastCount();
@@ -128,6 +142,9 @@
         e = um.getUsersFromSP().optJSONObject(0);
         assertEquals("new|token2|9", e.optString("pw") + "|" + e.optString("ut") + "|" + e.optInt("id"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The update leaves the current entry where it was, with the kept password.
+        assertEquals(0, other.getCurrentUser());
+        assertEquals("new", other.getPasswordOfCurrentUser());
     }
 
     @Test
@@ -143,6 +160,11 @@
         assertEquals("3", um.getAtPassword(1));
         // Deleting an entry shifts later entries down one index and makes the first entry current.
         assertEquals("a", um.getUsernameOfCurrentUser());
+        // The first entry is current with its own password and registration, for any manager.
+        assertEquals("1", um.getPasswordOfCurrentUser());
+        assertEquals(0, um.getCurrentUserRegistration());
+        assertEquals(0, new UserManager(app).getCurrentUser());
+        assertNotNull(um.getCurrentUserCreds());
         um.delete(0);
         um.delete(0);
         // With every entry deleted, there are no current credentials.
@@ -164,4 +186,46 @@
         assertEquals(1, um.getCurrentUserRegistration());
         assertEquals("1", um.getPasswordOfCurrentUser());
     }
+
+    @Test
+    public void setUserCurrentMakesThatEntryCurrentWithItsRegistrationAndPassword() {
+        UserManager um = new UserManager(app);
+        um.add("a", "1", "", 0, 1);
+        um.add("b", "2", "", 0, 0);
+        um.add("c", "3", "", 0, 1);
+        assertEquals(2, um.getCurrentUser());
+        // An index in range flags that entry, and every current-user getter follows it.
+        um.setUserCurrent(0);
+        assertEquals(0, um.getCurrentUser());
+        assertEquals("a", um.getUsernameOfCurrentUser());
+        assertEquals("1", um.getPasswordOfCurrentUser());
+        assertEquals(1, um.getCurrentUserRegistration());
+        um.setUserCurrent(1);
+        assertEquals(1, um.getCurrentUser());
+        assertEquals("b", um.getUsernameOfCurrentUser());
+        assertEquals("2", um.getPasswordOfCurrentUser());
+        assertEquals(0, um.getCurrentUserRegistration());
+        // Choosing the current entry leaves the stored names and their order as they were.
+        assertEquals(Arrays.asList("a", "b", "c"), um.getUserNames());
+    }
+
+    @Test
+    public void theCurrentChoiceIsStoredAndSeenByEveryManager() {
+        UserManager first = new UserManager(app);
+        first.add("a", "1", "", 0, 0);
+        first.add("b", "2", "", 0, 1);
+        // A second manager over the same preferences picks the choice up, and the first manager
+        // sees the second one's change without being recreated.
+        UserManager second = new UserManager(app);
+        assertEquals(1, second.getCurrentUser());
+        assertEquals("b", second.getUsernameOfCurrentUser());
+        second.setUserCurrent(0);
+        assertEquals(0, first.getCurrentUser());
+        assertEquals(0, first.getCurrentUserRegistration());
+        assertEquals("1", first.getPasswordOfCurrentUser());
+        // An add through either manager is seen by both, and makes the new entry current.
+        second.add("c", "3", "", 0, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), first.getUserNames());
+        assertEquals(2, first.getCurrentUser());
+    }
 }
